A message box whose only buttons were given null or empty text appears with no visible button at all, not even the promised OK. If it is also not cancelable, the user is stuck. Such a box should still offer OK, while boxes with a labelled button stay as they are.

Each of the three button setters hands its text and listener to the builder and then sets hasButtons to true, whatever the text is. Android's AlertDialog does not draw a button whose text is null or empty, so the flag can claim a button that the user never sees. The class comment says that a box without buttons of its own gets an OK button, and hasButtons is probably what decides that when the box is shown. The cause is that the flag records that a setter was called, not that a button will appear.

I want the flag to be set only when the text is not empty, using TextUtils.isEmpty, so null and the empty string are treated alike, just as the platform treats them. Returning early from the setters for blank text would also work, but it would change what reaches the builder: a second call with empty text hides an earlier label today, and it would then leave that label standing. Touching only the flag keeps the builder calls as they are. It has to happen in all three setters, because any one of them can suppress OK on its own.

Take setNegativeButton("", action) as the only button call. Today hasButtons becomes true and the dialog has nothing to press; with the condition it stays false and OK can be supplied. With setNegativeButton("No", action) the flag becomes true either way. An empty positive button next to a labelled neutral one still counts as having buttons, since the neutral call sets the flag. LoginServerMessage takes its button labels from string resources, so it keeps its own buttons as long as those strings have text.

The action passed with a blank label still has no button to trigger it, and the supplied OK should simply close the box. Relabelling a button with empty text after giving it a real one also leaves the flag true, which I accept as a separate and odd use. The class comment should say that blank buttons do not count. A test should pin down null and empty text for each setter, plus one blank and one labelled button together.

@@ -6,9 +6,10 @@
 import android.text.TextUtils;
 
 /**
- * A message dialog built in chained calls. Without buttons of its own it gets an OK button. The
- * runnable given to then() runs once the dialog goes away, however it is closed. Nothing is shown
- * when the activity is null or finishing.
+ * A message dialog built in chained calls. Without buttons of its own it gets an OK button; a
+ * button with null or empty text is never drawn, so it does not count as one. The runnable given
+ * to then() runs once the dialog goes away, however it is closed. Nothing is shown when the
+ * activity is null or finishing.
  */
 public class MessageBox {
 
@@ -54,21 +55,24 @@
 	public MessageBox setPositiveButton(String text, Runnable action) {
 		if (builder != null)
 			builder.setPositiveButton(text, listener(action));
-		hasButtons = true;
+		if (!TextUtils.isEmpty(text))
+			hasButtons = true;
 		return this;
 	}
 
 	public MessageBox setNegativeButton(String text, Runnable action) {
 		if (builder != null)
 			builder.setNegativeButton(text, listener(action));
-		hasButtons = true;
+		if (!TextUtils.isEmpty(text))
+			hasButtons = true;
 		return this;
 	}
 
 	public MessageBox setNeutralButton(String text, Runnable action) {
 		if (builder != null)
 			builder.setNeutralButton(text, listener(action));
-		hasButtons = true;
+		if (!TextUtils.isEmpty(text))
+			hasButtons = true;
 		return this;
 	}
 
